Pinned top items go missing from the short-video list whenever they arrive after the first page: they are only stored, and do not show until the next first-page load. A refresh can likewise leave outdated pins up. The top items should sit above the page in their own order, whichever answer comes first.

The tapped and playing positions must also stay with their videos when rows move, so that playing, resuming and sharing never hit a different item. If a first-page load replaces the rows, or a changed pin loses its row, playback there should stop and its position be forgotten.

The list is built from two independent answers. lazyLoad asks for the top items and for the first page in the same pass, the top items through mPresenter.getTop, and nothing orders the replies. setTop only stores what it gets in mTopList, and the first-page branch of setList is the one place that reads it, right after replaceData. So the pinned rows appear only if the top answer wins the race. The comment in that branch says as much: a setTop that comes after this call is not shown until the next first-page load.

Take top items T1 and T2 and a page of A, B and C that shuffles to B, A, C. If the top answer is first, the rows are T1, T2, B, A, C. If the page is first, mTopList is still the empty ArrayList, the rows are B, A, C, and the later setTop changes nothing on screen. The two requests are the same and the lists differ.

A refresh hides the same fault behind a milder symptom. The second time round mTopList still holds the pins of the previous load, so a page that wins the race gets the old pins, and the fresh ones wait for yet another refresh. The user sees pinned rows, just not the current ones.

The obvious cure is to insert the items at index 0 when they come late, but that alone introduces a worse error. mPosition, mCurPos and mLastPos are plain adapter indices. If the user has tapped A at index 1 and two rows go in above it, index 1 is now T2, and a share would offer T2 while A is playing. Any late insertion therefore has to carry the indices along.

The first-page branch already has that weakness today. It swaps every row and leaves the indices alone. With A tapped at index 1 and a refresh that gives C, B, A, mPosition still says 1 and now means B. The playing index has a second effect: as the comment in setPlayUrl notes, startPlay returns at once for the position that is already playing, so a stale mCurPos can make a tap on a new row do nothing. I treat both as one problem: the rows change and the indices do not follow.

I considered holding the page back until the top items are in, which would leave only one order to handle. It makes the whole list depend on the smaller request, and if that request fails the page might never show at all. Showing the page at once and correcting the head of the list later keeps the first rows as quick as they are now.

That needs one extra piece of state, whether the first page of the current load is on screen. It goes false when lazyLoad starts a first page and when initView runs, and true once the first page has been put in. While it is false, setTop only stores the items, as it does today, so during a refresh the old rows are not disturbed just before being replaced. While it is true, the rows at the head are exactly the items mTopList held until then, so the previous value tells me how many rows belong to the pins, and I need no separate counter.

For a late answer I compare the shown pins with the new ones from the start and keep the common beginning. With T1, T2 on screen and T1, T3 arriving, one row is kept, one removed and one inserted. Index 0 stays 0, index 1 becomes -1 because T2 has lost its row, and index 4 stays 4 since the head is still two rows long. If only T1 arrives, index 4 becomes 3. If the same two items arrive again, which is the likely case on a refresh, nothing is touched. This rests on equality of VodEntity, which probably compares by value; if it compared by identity, the pins would be replaced without need and the list would still be right.

In the first example the late T1 and T2 now go in above B, A, C, and a tapped A moves from index 1 to 3. Moving the rows as one range removal and one insertion matters here, because the rows of the page are not bound again and a video inside one of them can carry on. Only when the playing row is one of the replaced pins do I release the player, and I do it before the row goes, since the VideoView lives inside it. mLastPos gets the same treatment as the other two, because it probably feeds the resume path in the base class.

For a whole first page I do not try to follow the playing item. Every row is replaced and the page is shuffled, so its container is about to show something else. Playback stops, all three indices go back to -1, and the pins and the page then go in with a single replaceData. This is a change a user can notice: a video playing when a refresh lands ends, and sharing from the player has no target until the next tap. Offering a different video than the one watched is the worse outcome.

Resetting mPosition has a consequence in setPlayUrl. An address may arrive for a row that has since been replaced, and storing it would leave mPlayerUrl pointing at a video that no index refers to. I return early when there is no tapped row. Before any tap at all this is harmless, because with nothing playing startPlay would have returned for -1 anyway.

Two smaller things follow from late insertion. RecyclerView keeps its anchor row in place when rows go in above it, so a user resting at the very top would not see the new pins; I scroll to the start in that case, but only if nothing is playing, so a video is never pushed away. And if the page itself came back empty, setList added no footer, so the late path has to add it once there are rows, which means the footer code must be callable from both places. The shuffle moves in front of the branch as well, since both branches need it, and one call orders the page as randomly as three in a row.

A test should drive the two callbacks in both orders and expect the pins first, in their own order, each time. It should then tap a page row, deliver late pins and check that a share still names the tapped item; repeat with changed pins where a kept row, a dropped row and a page row are each the tapped one; and finish with a first-page load while something plays, expecting no playing item and no share target. Page order has to be compared as a set because of the shuffle.

HomeFragment builds this fragment through getInstance with the address, column, top flag and type, and none of that changes. What still has to be checked is that releaseVideoView in the base class is safe to call from a list callback, though startPlay probably relies on the same call when switching rows, and that the presenter delivers setTop on the main thread, which it probably does as it does for setList.

@@ -5,7 +5,9 @@
  * items. The presenter answers through setTop, setList, showError and dismissLoading. A tap on an
  * item's player container fills the quality map and calls startPlay, which moves the VideoView
  * into that container. mPosition, mCurPos and mPlayerUrl carry the tapped item between the tap,
- * playback, quality switching and sharing.
+ * playback, quality switching and sharing. The top items and the first page may arrive in either
+ * order: the top items always end up above the page, and the indices follow their items when rows
+ * move.
  */
 package com.hn.catv.ui.fragment.home
 
@@ -69,7 +71,8 @@
     private val top: String? get() = arguments?.getString("top")
     /**
      * Adapter index of the last tapped item; -1 means none, which shareMessage checks before
-     * opening a dialog.
+     * opening a dialog. A first-page load resets it, and a change of the top items moves it along
+     * with its item or resets it when that item loses its row.
      */
     private var mPosition = -1
     /**
@@ -78,12 +81,20 @@
      */
     private val videos: LinkedHashMap<String, String> = LinkedHashMap()
     /**
-     * Held until the next first-page setList, which inserts these items at the head of the list.
+     * The latest top items. While mFirstPageShown is true, the first rows of the list show exactly
+     * these items; before that they wait here for the first-page setList.
      */
     private var mTopList :List<VodEntity> = ArrayList()
+    /**
+     * True once the first page of the current load is in the adapter. It tells setTop whether its
+     * items can wait for setList or have to be put above rows that are already there.
+     */
+    private var mFirstPageShown = false
 
     override fun initView() {
         super.initView()
+        // A new view has not been given a first page yet, whatever the previous one showed.
+        mFirstPageShown = false
         mPresenter.attachView(this)
         mAdapter?.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
@@ -161,6 +172,8 @@
     override fun lazyLoad() {
         if (mNextPage == 1) {
             lastCount = 0
+            // Rows still on screen belong to the previous load, so setTop leaves them alone.
+            mFirstPageShown = false
         }
         // Top items are requested only with the first page. For example, with mNextPage 1 both
         // calls go out; if setList then stores nextPage 2, load-more asks for page "2" only.
@@ -177,7 +190,66 @@
     }
 
     override fun setTop(topList: List<VodEntity>) {
-        mTopList= topList
+        val shownTop = mTopList
+        mTopList = topList
+        // While the first page is still on its way the items only wait here, and setList puts
+        // them above it. Without a view there are no rows to correct either.
+        if (!mFirstPageShown || view == null) return
+        updateTopRows(shownTop)
+    }
+
+    /**
+     * Brings the top rows of a list that is already on screen in line with mTopList. shownTop
+     * holds the items those rows show now. Rows from the first difference on are replaced; the
+     * rows of the pages below are only moved, so a video playing there goes on.
+     */
+    private fun updateTopRows(shownTop: List<VodEntity>) {
+        val adapter = mAdapter ?: return
+        val kept = shownTop.zip(mTopList).takeWhile { (shown, fresh) -> shown == fresh }.size
+        val added = mTopList.drop(kept)
+        val removedCount = shownTop.size - kept
+        if (removedCount == 0 && added.isEmpty()) return
+
+        // The player sits inside the row of the playing item, so it has to leave before that
+        // row does.
+        if (mCurPos in kept until shownTop.size) {
+            releaseVideoView()
+        }
+        val wasEmpty = adapter.data.isEmpty()
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
+        if (removedCount > 0) {
+            adapter.data.subList(kept, shownTop.size).clear()
+            adapter.notifyItemRangeRemoved(kept + adapter.headerLayoutCount, removedCount)
+        }
+        if (added.isNotEmpty()) {
+            adapter.addData(kept, added)
+        }
+
+        mCurPos = movedPosition(mCurPos, kept, shownTop.size, mTopList.size)
+        mLastPos = movedPosition(mLastPos, kept, shownTop.size, mTopList.size)
+        mPosition = movedPosition(mPosition, kept, shownTop.size, mTopList.size)
+
+        // An empty first page got no footer from setList.
+        if (wasEmpty) {
+            showFooter()
+        }
+        // RecyclerView keeps its place when rows go in above, which would leave the new top items
+        // out of sight. A playing video is not scrolled away for them.
+        if (wasAtTop && mCurPos == -1) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Index of an item after the top rows changed from oldTopCount to newTopCount, of which the
+     * first kept rows stayed. Gives -1 for an item whose row was replaced, and leaves -1 as it is.
+     */
+    private fun movedPosition(position: Int, kept: Int, oldTopCount: Int, newTopCount: Int): Int {
+        return when {
+            position < kept -> position
+            position < oldTopCount -> -1
+            else -> position - oldTopCount + newTopCount
+        }
     }
 
     override fun setList(itemList: BaseList<VodEntity>, isMore: Boolean) {
@@ -187,25 +259,40 @@
         // With no next page, mNextPage keeps its value and load-more is disabled on the next line.
         mNextPage = if (itemList.hasNextPage) itemList.nextPage else mNextPage
         mAdapter?.setEnableLoadMore(hasMore)
+        // Only the incoming page is shuffled, so rows already shown keep their places when a page
+        // is appended, and the top items keep their own order.
+        itemList.list.shuffle()
         if (isMore) {
-            // Only the incoming page is shuffled, so rows already shown keep their places when a
-            // page is appended.
-            itemList.list.shuffle()
-            itemList.list.shuffle()
-            itemList.list.shuffle()
             mAdapter?.addData(itemList.list)
             mAdapter?.loadMoreComplete()
         } else {
-                itemList.list.shuffle()
-                itemList.list.shuffle()
-                itemList.list.shuffle()
-                mAdapter?.replaceData(itemList.list)
-                // The top items go in after the replace, at index 0, so they sit above the
-                // shuffled page unshuffled. If setTop arrives after this call, they are not shown
-                // until the next first-page load.
-                mAdapter?.addData(0, mTopList)
-                mAdapter?.loadMoreComplete()
-        }
+            showFirstPage(itemList.list)
+            mAdapter?.loadMoreComplete()
+        }
+        showFooter()
+    }
+
+    /**
+     * Replaces every row with the top items known so far, followed by the page. The indices refer
+     * to the old rows, so playback stops and they are reset before the new rows come in. Top items
+     * that arrive later are put in place by setTop.
+     */
+    private fun showFirstPage(page: List<VodEntity>) {
+        if (mCurPos != -1) {
+            releaseVideoView()
+        }
+        // Reset after the release, which stores the old index in mLastPos.
+        mCurPos = -1
+        mLastPos = -1
+        mPosition = -1
+        mAdapter?.replaceData(mTopList + page)
+        mFirstPageShown = true
+    }
+
+    /**
+     * Puts the footer below the rows; an empty list gets none.
+     */
+    private fun showFooter() {
         /*添加页脚*/
         if (mAdapter != null && mAdapter!!.itemCount != 0) {
             val footerView = layoutInflater.inflate(R.layout.view_footer, null)
@@ -238,6 +325,9 @@
     }
 
     override fun setPlayUrl(url: String, isGoDetail: Boolean) {
+        // The tapped row may have been replaced before its URL arrived. The URL then belongs to no
+        // row in the list and must not be kept for another one.
+        if (mPosition == -1) return
         mPlayerUrl = url
         // If mPosition is already playing, startPlay returns at once and the new URL is not
         // applied.
